The phone field only accepts the local part of a number. If someone pastes a complete number with the country code, or types it with the leading zero used for domestic calls, the result is too long and the confirm button stays off. Both forms should be accepted as the same number.

The text listener builds `requisiteWithCountryCode` by putting `countryCode()`, which is the text of the `armenian_code` label, in front of whatever the field holds. The confirm button then needs that string to be exactly `PHONE_WITH_PREFIX_LENGTH` characters long. A number that already carries the code gets it twice, and a number with a domestic zero ends up one character too long. The digits are right in both cases, but the user has to work out what to delete.

Suppose the label shows "+374" and the required length is 12. Today "+37491234567" in the field becomes "+374+37491234567", which is 16 characters, and "091234567" becomes "+374091234567", which is 13. With the new rules both become "+37491234567". A plain "91234567" gives that same value before and after.

I could strip the code or the zero whenever the text starts with it, but that would alter values while the user is still typing, and it could damage a local number that happens to begin with the same characters as the label. Tying each rule to length avoids this. The code is recognised only when the text alone already has the full length, and the zero is dropped only when the combined string is exactly one character over. Any input that combines to the required length today therefore keeps its current value. I also prefer to leave the field's text alone, because rewriting it from inside its own listener would trigger the listener again and move the cursor.

Anything else, such as a number with spaces or one with too many digits, is still combined as before. The view model has to receive the same string that the length check uses, so the normalisation belongs where `requisiteWithCountryCode` is built. Tests should pin down the three forms above, plus an overlong number without a leading zero, which must stay unaccepted. It still has to be checked that the field's input type and any length limit in the layout let a plus sign and the extra characters through.

@@ -64,10 +64,10 @@
             viewModel.onConfirmClicked()
         }
 
-        // Each edit sends the country code plus the typed digits, so the view model's stored value
-        // always includes the code.
+        // Each edit sends the full number, so the view model's stored value always includes the
+        // country code, whether or not the user entered it.
         phoneInput.onTextChangedListener { requisite ->
-            val requisiteWithCountryCode = countryCode() + requisite
+            val requisiteWithCountryCode = withCountryCode(requisite.toString())
             viewModel.onRequisiteChanged(requisite = requisiteWithCountryCode)
             // The button turns on only when the combined string has exactly
             // PHONE_WITH_PREFIX_LENGTH characters; any other length, shorter or longer, keeps it
@@ -145,4 +145,19 @@
      * that view displays.
      */
     private fun countryCode() = armenian_code.text.toString()
+
+    /**
+     * Accepts a complete number that already has the country code, and a local number with the
+     * domestic leading zero. Any other text simply gets the code in front.
+     */
+    private fun withCountryCode(requisite: String): String {
+        val code = countryCode()
+        val combined = code + requisite
+        return when {
+            requisite.startsWith(code) && requisite.length == PHONE_WITH_PREFIX_LENGTH -> requisite
+            requisite.startsWith("0") && combined.length == PHONE_WITH_PREFIX_LENGTH + 1 ->
+                code + requisite.drop(1)
+            else -> combined
+        }
+    }
 }
